The adaptive banner is always sized for the full width of the display, even when the ad container takes up only part of it, for example in a dialog or in one pane of a wide layout. The requested ad can then be wider than the space it has. Screens should be able to give the banner builder an upper limit for the banner width, in pixels. A limit wider than the display should change nothing, and a limit of zero or less should be refused with an IllegalArgumentException. Screens that set no limit must keep the size they get today.

In `setupAdaptiveBanner` the banner width comes from a single source. `adWidthPixels` is `outMetrics.widthPixels`, the width of the default display, and dividing it by the density gives `adWidth` in dp. As the comment on `withWindowManager` says, that value goes to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing in this calculation considers how much room the container has.

That is fine as long as the container spans the screen. It is wrong when the container sits in something narrower, because the ad size is then chosen for space that does not exist. The builder is already used from a dialog fragment, and another screen passes it a container from a binding called `onePaneBinding`, so narrower containers are a realistic case. Whether those particular layouts are narrower than the display still has to be checked, and so does the value each should pass. This change only makes the setting available.

The obvious alternative is to measure the container and use its width automatically. I decide against that because the builder probably runs while the fragment's view is being created, and a view that has not been laid out reports a width of 0. Waiting for layout would delay the ad request for every screen, including those that work correctly today. An explicit limit leaves the timing alone and affects only the screens that ask for it.

I also prefer an upper limit to a fixed width. A fixed width that suits a tablet would be too wide on a phone, so each caller would have to compare it with the display itself. With a limit, the builder makes that comparison once and the smaller value wins. A screen can then use one dimension for all devices.

The unit is pixels, because a view's width and a dimension resource read in code both come in pixels. `setupAdaptiveBanner` already has the density and already converts to dp, so applying the limit before that conversion keeps it in one place. It also keeps the rounding on the safe side: `toInt()` drops the fraction, so the resulting dp width never exceeds the limit. The parameter is named `maxAdWidthPixels` so that the unit is clear at the call site.

Take a display 1600 pixels wide with a density of 2.0 and a container 900 pixels wide. The present lines ignore the container and compute 1600 / 2.0, which is 800 dp, although the container offers only 450 dp. With `withMaxAdWidth(900)`, `limitAdWidth` returns 900 and the conversion gives 450. On a phone with 1080 pixels at density 2.75, the same call also yields 900 pixels, which becomes 327 dp, while a limit of 1600 leaves the 1080 pixels untouched and still gives 392 dp.

When no limit is set, `maxAdWidthPixels` is null and `limitAdWidth` returns the display width it was given. The division and truncation after it are the same as before, so existing callers get the same `adWidth`. The new field is private and the new method is optional, so no call site has to be touched. The window manager is still needed even when a limit is set, because both the display width and the density come from it.

The input most likely to go wrong is a view's width read too early, which is 0. Passing that on would request a banner with no width, and the cause would be hard to trace from an empty slot. I therefore reject zero and negative values in `withMaxAdWidth` itself with an `IllegalArgumentException`, so the failure appears at the call that supplied the bad number. A positive limit smaller than one dp would still truncate to 0 dp, but no real container is that narrow, so I do not add a rule for it.

The limit is a field on the builder and is read each time `setupAdaptiveBanner` runs, so a later setup from the same builder applies it as well. Three comments need attention too. The description of `withWindowManager` promises a width adaptive to the screen only, the comment at the top of `setupAdaptiveBanner` says the display width decides the banner width, and the one above the conversion speaks of the screen width. None of them would be accurate once a limit can apply, so I reword them together with the code.

A test should use a display of known width and density and check the size that reaches the ad view in three cases: no limit, a limit below the display width, and a limit above it. The first and third must give the same width. It should also pin down that `withMaxAdWidth` throws for 0 and for a negative value, and that a limit equal to the display width gives the full width. Finally, building with a limit but without a window manager should still fail as it does now.

@@ -129,6 +129,10 @@
         @JvmField
         var personalizedAdsDisabled = false
 
+        // Upper limit for the banner width in pixels. Null means that the banner may be as wide as
+        // the display.
+        private var maxAdWidthPixels: Int? = null
+
         /**
          * By applying the lifecycle owner, the passed adView will be resumed and paused when
          * the owner's lifecycle changes.
@@ -141,7 +145,8 @@
         }
 
         /**
-         * The ad will be shown adaptive to the screen width using
+         * The ad will be shown adaptive to the screen width, or to the limit set with
+         * [withMaxAdWidth] if that is smaller, using
          * {AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)}.
          *
          * @param windowManager Required. The manager used to determine max width in dp for the
@@ -149,6 +154,26 @@
          */
         fun withWindowManager(windowManager: WindowManager): Builder {
             this.windowManager = windowManager
+            return this
+        }
+
+        /**
+         * Limits the width of the adaptive banner. Use this when the ad container is narrower than
+         * the screen, for example in a dialog or in one pane of a two-pane layout. A limit that is
+         * wider than the screen has no effect.
+         *
+         * The window manager is still required, see [withWindowManager].
+         *
+         * @param maxAdWidthPixels The largest width the banner may have, in pixels. Must be
+         * greater than 0.
+         */
+        fun withMaxAdWidth(maxAdWidthPixels: Int): Builder {
+            // A view that is not laid out yet reports a width of 0. Failing here points to the
+            // caller that read the width too early.
+            if (maxAdWidthPixels <= 0) {
+                throw IllegalArgumentException("maxAdWidthPixels must be greater than 0")
+            }
+            this.maxAdWidthPixels = maxAdWidthPixels
             return this
         }
 
@@ -182,18 +207,29 @@
             return helper
         }
 
+        /**
+         * Returns the width in pixels that the banner may take on a display of the given width.
+         * Without a limit that is the whole display, otherwise the smaller of the two widths.
+         */
+        private fun limitAdWidth(displayWidthPixels: Int): Int {
+            val maxWidthPixels = maxAdWidthPixels ?: return displayWidthPixels
+            return minOf(displayWidthPixels, maxWidthPixels)
+        }
+
         private fun setupAdaptiveBanner(adViewHolder: AdContainer): AMobBannerAdHelper {
-            // The display width decides the adaptive banner width, so windowManager must be set
-            // first. Without it this throws.
+            // The adaptive banner width is the display width, reduced to the limit if one is set.
+            // The display width and density come from windowManager, so it must be set first.
+            // Without it this throws.
             windowManager?.let {
                 val display = it.defaultDisplay
                 val outMetrics = DisplayMetrics()
                 display.getMetrics(outMetrics)
                 val density = outMetrics.density
 
-                val adWidthPixels = outMetrics.widthPixels
-
-                // Converts the screen width to dp and drops the fraction. For example, 1080 px at
+                val adWidthPixels = limitAdWidth(outMetrics.widthPixels)
+
+                // Converts the banner width to dp and drops the fraction, so the result never
+                // exceeds the limit. For example, 1080 px at
                 // density 2.75 gives 392.7, so 392.
                 val adWidth = (adWidthPixels / density).toInt()
 
